When the bracelet fails to connect with a status code that has no wording of its own, initComm hands the callback a failure whose message is null, so the user may be shown nothing useful. A bracelet that does connect but reports a blank or non-numeric transaction config version is worse: the version conversion throws and the callback never hears about the connection.

Every failure should carry a readable message, using the general connect-fail text for unlisted codes. An unreadable version should count as unknown, blanks around a number should not matter, and the connection should still be reported. Existing texts and raw codes stay.

initComm has one job towards its caller: make the connection attempt and deliver a four-slot result through dssCallBack. Slot 0 says whether it worked, slot 1 holds the message, slot 2 holds the raw status. The method reports only through that callback, so anything that leaves slot 1 empty, or stops execution before callBack runs, is a fault in the central duty of this class. I find one of each, and they belong together because both leave the caller with an incomplete report.

The first is in the failure branch. The switch on bluetooth_dss_status knows -1, -6, -2, -12, -4 and -3, and its default only breaks. The comment above it even says that any other code leaves result[1] null. Take -5: under the present lines the caller receives false, null, -5, true. The attempt is correctly marked as failed, but there is no text to show, and a screen that prints the message directly probably displays nothing or the word null.

The second is on the success side, where the outcome is odder. Once the status is zero, the transaction type is positive and the device has returned settings, the reported config version goes straight into Integer.valueOf. The conversion suggests that the version arrives as text. If that text is empty, missing or otherwise not a number, a NumberFormatException leaves initComm. The bracelet is connected by then, yet callBack at the end of the method is never reached, so the caller gets an exception in place of the success it is waiting for.

For the unlisted codes I want a text that already exists. dss_manufacturer_error_bt_connect_fail is what -1 uses, and it is the general statement that the connection did not come up, which is true of every non-zero status. Inventing a new resource key would mean the string has to exist in every language, and that cannot be guaranteed from this class. The raw code still travels in slot 2, so no detail is lost by using a general sentence.

The smallest repair would be to fill in the default case where it stands. I prefer to move the choice of text into a method that returns a String, because the null comes from the shape of the code: each case has to remember to assign the slot, and one that forgets goes unnoticed. With a method that picks a key and then formats it once, a case that sets no key does not compile. A later status code therefore cannot bring the empty message back.

Formatting once needs a check, since the present cases differ. The -6, -12 and -4 texts receive the device name twice and the -1, -2 and -3 texts receive it once. String.format ignores arguments beyond those the format string uses, so passing the name twice everywhere gives the same sentence for the single-name texts. That lets all six codes share one return statement without changing any wording, and each code keeps the resource key it has now, including the oddly prefixed one for -4.

For the version, the question is what an unreadable value should mean. localTransVersion already starts at -1, before any settings are read, so the method has a natural value for not knowing the version. I give that value a name and return it when the conversion fails. The connection is then treated like any other whose version does not match: the comment beside the conversion explains that when device and stored versions differ, the bill types are rewritten. For a bracelet that cannot state its version, that is the useful response.

The alternative is to skip the sync whenever the version is unreadable. It would also let the callback run, but a bracelet with a blank version would then keep whatever bill types it holds, on every connection, with nothing to correct it. A wide catch around the whole sync is another option, and I reject it because it would also hide failures in the sync that have nothing to do with reading a number. Catching NumberFormatException around the conversion alone keeps the repair as narrow as the fault.

Two details of the conversion matter. A missing version should behave like a blank one, so the value passes through String.valueOf first; a null becomes the text null, which is no number and ends in the same place. I also trim before parsing, because a padded number is still a perfectly good number. Without that, a version such as 3 followed by a space would be classed as unknown and could set off a rewrite that the bracelet does not need.

With concrete values: a status of -5 now yields false, the connect-fail sentence with the device name, -5 and true, where slot 1 used to be null. A status of -3 yields the timeout sentence exactly as before. A connected bracelet reporting an empty version used to end in an exception; now localTransVersion is -1 and the method carries on towards its callback. A bracelet reporting 3 is still read as 3, so the comparison with a stored 5 goes as the existing example describes.

One case deserves a second look: if the stored version for the chosen type is itself -1, an unreadable device version equals it and no rewrite is due. Whether getBillTypVersion ever returns -1 still has to be checked, but if it does, it probably means that nothing is stored, and then there is nothing sensible to send. The connection is reported either way, which is the part that must hold.

For callers the surface stays put. ManufacturerConstructFactory builds this adapter through its constructor, which I do not touch, and the signature of initComm is the same. The one visible difference on failure is a text where null used to arrive. A caller that tests slot 1 for null to supply its own wording would now see the general sentence; I think that is unlikely, but it is worth a search before this goes in. The comment describing the slots should state the new promise.

Tests should pin the message for each of the six listed codes and for at least one unlisted code such as -5, checking that slot 2 still carries the raw value. On the success side they should feed an empty version, a null one, a word and a padded number, and assert that the callback fires exactly once with slot 0 true. The padded number matching the stored version should cause no rewrite, while the empty one should be treated as differing from a stored 5.

@@ -28,6 +28,9 @@
  */
 public class MelmetecBraceletManufacturer extends MelmetecManufacturer {
 
+	/** Stands for a device config version that is not known or cannot be read as a number. */
+	private static final int UNREADABLE_CONFIG_VERSION = -1;
+
 	/**
 	 * 
 	 * @param context
@@ -51,7 +54,8 @@
 			int currentTimeoutTime, int previousConnectserviceType,
 			int curSystemTransType, String bluetoothAddress, Activity activity,
 			final DssCallBack dssCallBack) {
-		// Slots: [0] success flag, [1] message, [2] raw status code, [3] true on every path.
+		// Slots: [0] success flag, [1] message, never null on failure, [2] raw status code,
+		// [3] true on every path.
 		Object[] result = new Object[4];
 
 		// Zero means connected; the same 10 is later stored in connectSuccessType on success.
@@ -59,7 +63,7 @@
 		// 0成功; -0x01是连接失败：
 		if (bluetooth_dss_status == 0) {
 			// 当前系统配置(系统参数设置号)
-			int localTransVersion = -1;
+			int localTransVersion = UNREADABLE_CONFIG_VERSION;
 			// 从蓝牙返回
 			SettingParams settingParams = getSettingParams();
 			// The config sync runs only for a positive transaction type and only when the device
@@ -68,8 +72,9 @@
 
 				// Example: the device reports version 3 and the stored version for this type is 5;
 				// they differ, so the bill types are rewritten.
-				localTransVersion = Integer
-						.valueOf(settingParams.getTransConfigVersion());
+				// An unreadable version must not keep the result from reaching the callback.
+				localTransVersion = parseBraceletConfigVersion(
+						String.valueOf(settingParams.getTransConfigVersion()));
 				// 当前选择的银行类型 发起交易传入 当前银行类型
 				int currentBankTypeVersion = getBillTypVersion(curSystemTransType);
 
@@ -98,41 +103,8 @@
 			result[1] = YqtSDKError.DSS_NAME + CPResourceUtil.getStringContent("dss_manufacturer_init_success");// 蓝牙连接成功
 		} else {
 			result[0] = false;
-			// Known codes get a localized message with the device name; any other code leaves
-			// result[1] null.
-			switch (bluetooth_dss_status) {
-			case -1:
-				result[1] = String.format(CPResourceUtil
-						.getStringContent("dss_manufacturer_error_bt_connect_fail"),
-						YqtSDKError.DSS_NAME);
-				break;
-			case -6:
-				String string= CPResourceUtil.getStringContent("dss_manufacturer_error_no_permission");
-				result[1] = String.format(string,YqtSDKError.DSS_NAME,YqtSDKError.DSS_NAME);
-				break;
-			case -2:
-				result[1] = String.format(CPResourceUtil
-						.getStringContent("dss_manufacturer_error_bt_refuse"),
-						YqtSDKError.DSS_NAME);
-				break;
-			case -12:
-				String cancelSearch= CPResourceUtil.getStringContent("dss_manufacturer_error_bt_cancle_search_service");
-				result[1] = String.format(cancelSearch,YqtSDKError.DSS_NAME,YqtSDKError.DSS_NAME);
-				break;
-			case -4:
-				String noSearch = CPResourceUtil
-						.getStringContent("dss_xydmanufacturer_error_bt_no_search_service");
-				result[1] = String.format(noSearch,YqtSDKError.DSS_NAME,YqtSDKError.DSS_NAME);
-				break;
-				
-			case -3:
-				result[1] = String.format(CPResourceUtil
-						.getStringContent("dss_manufacturer_error_bt_connect_timeout"),
-						YqtSDKError.DSS_NAME);
-				break;
-			default:
-				break;
-			}
+			// Every code, listed or not, gets a localized message with the device name.
+			result[1] = getBraceletFailMessage(bluetooth_dss_status);
 		}
 		// The raw code lets the caller tell failures apart, e.g. -3 for a timeout.
 		result[2] = bluetooth_dss_status;
@@ -142,4 +114,53 @@
 		// Called directly on both the success and the failure path.
 		dssCallBack.callBack(dssResponseData);
 	}
+
+	/**
+	 * Builds the message for a failed connection. A code without a text of its own gets the
+	 * general connect-fail text.
+	 * 
+	 * @param status non-zero status returned by initDssSdk
+	 * @return localized message with the device name
+	 */
+	private static String getBraceletFailMessage(int status) {
+		String key;
+		switch (status) {
+		case -2:
+			key = "dss_manufacturer_error_bt_refuse";
+			break;
+		case -3:
+			key = "dss_manufacturer_error_bt_connect_timeout";
+			break;
+		case -4:
+			key = "dss_xydmanufacturer_error_bt_no_search_service";
+			break;
+		case -6:
+			key = "dss_manufacturer_error_no_permission";
+			break;
+		case -12:
+			key = "dss_manufacturer_error_bt_cancle_search_service";
+			break;
+		case -1:
+		default:
+			key = "dss_manufacturer_error_bt_connect_fail";
+			break;
+		}
+		// Some texts name the device twice; String.format ignores the spare argument in the rest.
+		return String.format(CPResourceUtil.getStringContent(key),
+				YqtSDKError.DSS_NAME, YqtSDKError.DSS_NAME);
+	}
+
+	/**
+	 * Reads the transaction config version reported by the device.
+	 * 
+	 * @param reportedVersion version as text, blanks around the number are allowed
+	 * @return the version, or UNREADABLE_CONFIG_VERSION when the text is not a number
+	 */
+	private static int parseBraceletConfigVersion(String reportedVersion) {
+		try {
+			return Integer.parseInt(reportedVersion.trim());
+		} catch (NumberFormatException e) {
+			return UNREADABLE_CONFIG_VERSION;
+		}
+	}
 }
